When several transitions leave the AND JOIN PARTICIPANT node, the flow does not always go where the user sent it. While entering the node, the code resolves the next activity from the current action, or from SEND as a fallback, and checks participants against that activity. When the flow moves on, though, it always takes whichever transition the map returns first. The join can therefore lead to a different activity from the one that was checked. The join should leave by the transition named by the action that resolved the next activity. It should fall back to the first transition only when no transition has that name.

Today entryNode resolves `nextActivity` in a small try/catch. First it asks `findNextActivity` with `processContext.getCurrentAction()`. If that throws a `WorkflowException`, it sets `isSend` and asks again with `WorkflowAdvancedFlowConstants.SEND_TRANSITION`. The activity found this way is logged, and it is the one `verifyParticipantsNextActivity` uses. When that check passes, the code may close the split and then calls `execute`.

`execute` ignores all of that. Its own comment says so: the first transition in the map's iteration order supplies both the action name and the current transition. It calls `setCurrentAction` with that transition's name and `setCurrentTransition` with the same transition, then calls `leaveNode`. `leaveNode` runs `findNextActivity` again with whatever action `execute` just set. So the activity the flow really enters depends on map order. It does not depend on the action the user took or on the activity whose participants were checked.

Take a join with two outgoing transitions. "APROBAR" leads to activity A and "RECHAZAR" leads to activity B, and the map iterates APROBAR first. The user's action is "RECHAZAR". Under the present lines, entryNode resolves B and compares the previous TASK participants with the ones leaving B. `execute` then sets the action to "APROBAR", and `leaveNode` enters A. The participant check was made for an activity the flow never visits, and the user's decision is silently replaced. With only one outgoing transition nothing goes wrong, which is probably why this has not mattered so far.

The change I want is small and stays within the node's own job. entryNode remembers which action actually resolved `nextActivity`. That is the current action when the first lookup works, or `SEND_TRANSITION` when the fallback is used. `execute` then prefers the transition whose name equals that action. I keep the value in an instance field, `joinAction`, next to `finalizeAndJoin`, because that is how this class already passes entryNode's decisions to later steps. Setting and reading it happens under the same `synchronized (this)` block, since `execute` runs inside it. The finally block resets it to null together with `finalizeAndJoin`.

One alternative the code suggests is to read `processContext.getCurrentAction()` directly inside `execute`. I reject it for two reasons. First, between the lookup and the call to `execute`, entryNode may call the split node's `leaveNode` on the same context, and that probably sets its own action and transition. Second, in the fallback case the current action is by definition not the one that worked; SEND is. Recording the resolved action at the moment it works avoids both problems. Another option is to match on map keys. I don't know for certain what the keys are, but `execute` already relies on the values' `getName()`, and `leaveNode` resolves by that same action string. Matching on transition names keeps `execute` and `leaveNode` consistent.

The selection goes in a private helper, `findExitTransition`. It walks the map's values once, remembers the first transition, and returns the first one whose name equals the action. If the action is null or nothing matches, it returns the first transition. I type the parameter as `Collection<? extends TransitionDTO>` so it accepts the `values()` view whether the map's value type is exactly `TransitionDTO` or a subtype. The empty-map guard in `execute` stays where it is and runs first, so the helper never returns null in practice. Both `setCurrentAction` and `setCurrentTransition` still receive the same transition object, as they do now.

`execute` is public and overrides the node contract, so something other than entryNode might call it. In that case `joinAction` is null, and the helper returns exactly what `values().iterator().next()` returned before. Callers that reach `execute` without going through entryNode keep today's behaviour. A single-transition join also behaves exactly as before, because the only transition is both the first and, when the name matches, the chosen one.

The second example covers the fallback. Say the action is "X", no transition reaches anything with it, so `findNextActivity` throws and SEND is used. Today `execute` still takes the first transition, which may not be the SEND one, even though entryNode resolved the SEND target. With the change, `joinAction` holds `SEND_TRANSITION`, `execute` picks the transition of that name, and `leaveNode` resolves the same activity entryNode logged. If the map contains no transition named SEND, the first-transition fallback applies, so nothing gets worse.

Ordering matters here. `leaveNode` may enter the next node, and if that ever came back into this same instance, the nested entryNode's finally would reset the fields. `execute` reads `joinAction` before it calls `leaveNode`, so the choice is already made by then. This is the same assumption the existing comment makes about `finalizeAndJoin` being read before the reset. Duplicate names in the map are resolved by iteration order, first match wins, which is no worse than today. The comparison is `action.equals(name)` with the action known to be non-null, so a transition with a null name is simply skipped.

Several comments need mending so they don't become false. The class header says `execute` "picks a transition"; it should say which one, and mention that `joinAction` travels along with `finalizeAndJoin` and that the finally block resets both. The comment above the lookup try/catch should say the action that worked is kept for `execute`. The comment in `leaveNode` says the action is the name of the first transition in the map; that is no longer always true. The comment at the reset in the finally block should cover both fields. The javadoc for the new field mirrors the one for `finalizeAndJoin`.

Callers see one difference, and it is the one the task asks for. On a join with several outgoing transitions, the flow now follows the action that resolved the next activity instead of map order. Exceptions, messages, the participant check, split closing and the finalize path are all untouched. The RUNTIME error for an empty transition map still fires first with the same text.

A test should build a join whose map iterates APROBAR before RECHAZAR and enter with action "RECHAZAR". It should assert that the current action and current transition after `execute` are RECHAZAR's and that B's node is entered. A second case should make the first lookup throw and check that the SEND-named transition is used. A third should call `execute` directly with no prior entryNode and confirm it still takes the first transition. A fourth should use an action that matches no transition name and confirm the same first-transition fallback.

@@ -4,9 +4,11 @@
  * instance. It finds the split work item and the join work item, then collects the task
  * participants who lead into the previous activity. It then counts their branch work items that
  * are still open. When the branches qualify, it closes the split through the split activity's node
- * and calls execute, which picks a transition and calls leaveNode. The finalizeAndJoin field
+ * and calls execute, which leaves through the transition named by the action that resolved the
+ * next activity, or through the first transition when none matches, and calls leaveNode. The
+ * joinAction field carries that action from entryNode to execute, and the finalizeAndJoin field
  * carries the close-out decision from entryNode to leaveNode, so leaveNode must run inside
- * entryNode, before the finally block resets it.
+ * entryNode, before the finally block resets both.
  */
 package ec.com.kruger.workflow.business.engine.node;
 
@@ -46,6 +48,14 @@
      * block always puts it back to FALSE.
      */
     Boolean finalizeAndJoin = Boolean.FALSE;
+
+    /**
+     * Set inside entryNode to the action that actually resolved the next activity (the current
+     * action, or the SEND transition when the fallback was used) and read by execute to choose the
+     * exit transition; entryNode's finally block always puts it back to null, and a null value
+     * makes execute take the first transition in the map.
+     */
+    String joinAction = null;
 
     @Override
     public void buildDataKey(IProcessContext processContext) throws WorkflowException {
@@ -89,13 +99,17 @@
             joinWorkItem = findJoinWorkItem(processContext, workItemInit, splitWorkItem);
             // If no activity is reached with the current action, the SEND transition is tried
             // instead, and isSend makes the participant check pass without comparing participants.
+            // The action that worked is kept in joinAction so that execute leaves through the
+            // transition of the same name, toward the activity checked here.
             try {
                 nextActivity = getWorkflowAdministratorBusiness().findNextActivity(processContext.getCurrentTransitionMap(),
                         processContext.getCurrentAction());
+                joinAction = processContext.getCurrentAction();
             } catch(WorkflowException e) {
                 isSend = Boolean.TRUE;
                 nextActivity = getWorkflowAdministratorBusiness().findNextActivity(processContext.getCurrentTransitionMap(),
                     WorkflowAdvancedFlowConstants.SEND_TRANSITION);
+                joinAction = WorkflowAdvancedFlowConstants.SEND_TRANSITION;
             }
             WorkflowLogger.LOG.info("Actividad despues and join: " + nextActivity.getId().getActivityId());
             // Template for the TASK participant assignments on transitions that lead into the
@@ -177,9 +191,10 @@
             Collection<TransitionParticipantHierarchyLevelDTO> previousParticipants = null;
             unClosedWorkItems = null;
             previosParticipantIds = null;
-            // Safe to reset here because leaveNode, reached through execute, has already read the
-            // flag inside the try block.
+            // Safe to reset here because execute and leaveNode have already read both fields
+            // inside the try block.
             finalizeAndJoin = Boolean.FALSE;
+            joinAction = null;
             }
         }
     }
@@ -188,7 +203,9 @@
     public void leaveNode(IProcessContext processContext) throws WorkflowException {
         ActivityDTO nextActivity = null;
         try {
-            // The action was set by execute to the name of the first transition in the map.
+            // The action was set by execute to the name of the exit transition it chose: the one
+            // named by the action that resolved the next activity in entryNode, or else the first
+            // transition in the map.
             nextActivity = getWorkflowAdministratorBusiness().findNextActivity(processContext.getCurrentTransitionMap(),
                     processContext.getCurrentAction());
             if (nextActivity == null) {
@@ -237,11 +254,34 @@
             throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
                     "No existen transiciones configuradas desde la actividad "
                             + processContext.getCurrentActivity().getId().getActivityId());
-        // The first transition in the map's iteration order supplies both the action name and the
-        // current transition; with several transitions, the one chosen depends on the map's order.
-        processContext.setCurrentAction(processContext.getCurrentTransitionMap().values().iterator().next().getName());
-        processContext.setCurrentTransition(processContext.getCurrentTransitionMap().values().iterator().next());
+        // The transition named by the action that resolved the next activity in entryNode supplies
+        // both the action name and the current transition, so the join leaves toward the activity
+        // whose participants were checked. When no action was recorded, or no transition carries
+        // that name, the first transition in the map's iteration order is used instead. The
+        // choice is made here, before leaveNode runs, so a later reset cannot affect it.
+        TransitionDTO exitTransition = findExitTransition(processContext.getCurrentTransitionMap().values(), joinAction);
+        processContext.setCurrentAction(exitTransition.getName());
+        processContext.setCurrentTransition(exitTransition);
         this.leaveNode(processContext);
+    }
+
+    /**
+     * Returns the first transition whose name equals the given action. When the action is null or
+     * no transition carries that name, returns the first transition in iteration order; with
+     * several transitions of the same name, the first one found wins.
+     */
+    private TransitionDTO findExitTransition(Collection<? extends TransitionDTO> transitions, String action) {
+        TransitionDTO firstTransition = null;
+        for (TransitionDTO transition : transitions) {
+            if (firstTransition == null) {
+                firstTransition = transition;
+            }
+            if (action != null && action.equals(transition.getName())) {
+                WorkflowLogger.LOG.info("Transicion de salida and join por accion: " + action);
+                return transition;
+            }
+        }
+        return firstTransition;
     }
 
     /**
